Speeding violations that reach the trip overview map before its layout is resolved never show up. Their lines are skipped, and their markers are dropped as soon as the trip itself is drawn. Delivering violations a second time has the opposite fault and stacks duplicate markers on the first set.

Violations delivered before layout should appear once the trip is drawn. Each delivery should replace the speeding markers of the previous one, so an empty list removes them, while harsh event markers stay. Otherwise what the user sees depends on timing. Calls made once after layout should behave as they do now.

The trouble sits in renderSpeedingViolations and how it interacts with setTrip. The method appends a feature per violation to eventFeatures, draws each line through map?.setSpeedingPolyline and sends the list to the map. It never looks at isMapLayoutResolved, although setTrip, setPolyline and updateCamera all return early while that flag is false. Its own comments admit the consequences: before onMapReady the lines are skipped while the features are still added, a later setTrip clears eventFeatures, and each call appends again.

Take a trip with one acceleration event that has a location, and two violations that arrive before the map is ready. Today the two speeding features go into eventFeatures, and both setSpeedingPolyline calls vanish because map is null. When the trip is then drawn, the list is rebuilt and holds one entry, the acceleration. Nothing brings the violations back unless the caller delivers them again. TripDetailFragment passes them on from an event, so their arrival is probably independent of when the map finishes its layout, and this ordering is a realistic one.

The smallest sound remedy is to give renderSpeedingViolations the same layout gate as its neighbours, but to remember the arguments instead of just returning. I keep the latest violations together with their UnitConversionManager as a pair. With the same input the early call then leaves eventFeatures alone, drawing the trip produces the acceleration feature, and the replay adds the two speeding ones, giving three entries and both lines. Keeping the raw arguments rather than finished features also means the bubble text and images are built only once drawing is possible.

I replay from the end of setTrip rather than directly from the layout callback. setTrip is what clears the list, so drawing the violations afterwards is the only order that survives. It also covers a trip that arrives later than layout: the remembered violations wait for it instead of being drawn and then wiped. Replaying goes through renderSpeedingViolations itself, so there is one drawing path, and that method forgets the remembered pair once it really draws. A newer delivery after layout therefore cannot be overwritten by an older remembered one, and a later setTrip does not replay something already shown.

An alternative would be to keep speeding features permanently and re-add them on every setTrip. I decide against it because setTrip may be given a different trip, and the old trip's violations would then sit on the new route. After layout the documented rule therefore stays: setTrip drops speeding features, and the caller renders them again afterwards.

The duplicate problem belongs to the same method and the same aim, that the markers match the latest delivery. Two violations delivered twice after layout give four speeding features today, in pairs with equal assetId and position. Removing entries whose imageId is SPEEDING_IMAGE before adding leaves two. The filter spares harsh event features, which carry other image ids. An empty list now clears the speeding markers, where today it changes nothing.

Two limits are worth stating. Lines are keyed by index, so a shorter second list does not touch the lines at higher indexes; the comment should say so, since I know of no removal call to lean on here. And the replacement features are new objects built without a selected value, so a speeding marker that is highlighted when a second delivery arrives probably loses its highlight, whereas today the old highlighted one lingers beneath its duplicate. I accept that, because stacked markers are the worse outcome.

Tests should pin the orderings: violations then trip then layout, trip then violations then layout, and violations then layout then trip, each ending with harsh and speeding features in the list sent under EVENTS_SOURCE. Two early deliveries should show only the second. A repeated delivery after layout should keep the speeding count equal to the latest list and leave harsh events in place. The comments on the layout flag, on eventFeatures and on the method itself have to follow the new behaviour.

@@ -126,18 +126,23 @@
      */
     private val padding = ViewUtils.dpToPx(context.resources, MAP_CAMERA_BOUNDS_TOP_LEFT_RIGHT_PADDING).toInt()
     /**
-     * Stays false until onMapLayout; setTrip, setPolyline and updateCamera return early while it
-     * is false.
+     * Stays false until onMapLayout; setTrip, renderSpeedingViolations, setPolyline and
+     * updateCamera return early while it is false.
      */
     private var isMapLayoutResolved = false
     var mapView: View? = null
     private var map: GoogleMap? = null
     /**
      * Feature list passed to the map under EVENTS_SOURCE. convertEventsToMarkerFeatures rebuilds
-     * it, renderSpeedingViolations appends to it, and the highlight methods flip the selected flag
-     * on its entries.
+     * it, renderSpeedingViolations replaces the speeding entries in it, and the highlight methods
+     * flip the selected flag on its entries.
      */
     private var eventFeatures = arrayListOf<MojioFeature>()
+    /**
+     * Arguments of the last renderSpeedingViolations call made before layout. The next setTrip
+     * that draws replays them; null when nothing is waiting.
+     */
+    private var pendingSpeedingViolations: Pair<List<SpeedingViolation>, UnitConversionManager>? = null
     /**
      * Set by updateZoomBoundsToFirstAndLastPointOnCameraIdle and used once by the next
      * onCameraIdle.
@@ -364,14 +369,25 @@
     /**
      * Adds one feature per violation at its end location, using the end timestamp as assetId, and
      * builds a bubble image per feature because the text differs. It then draws each violation's
-     * line under an indexed source and sends the whole event list to the map. A later setTrip
-     * clears eventFeatures and drops these features, so call this after setTrip has drawn. Each
-     * call appends again.
+     * line under an indexed source and sends the whole event list to the map.
+     *
+     * Before layout the call is only remembered, and the next setTrip that draws replays it. After
+     * layout, a later setTrip clears eventFeatures and drops these features, so call this after
+     * setTrip. Each call replaces the speeding features of the previous one, but a shorter list
+     * does not touch the lines drawn earlier under higher indexes.
      */
     fun renderSpeedingViolations(
         speedingViolations: List<SpeedingViolation>,
         unitConversionManager: UnitConversionManager
     ) {
+        if (!isMapLayoutResolved) {
+            pendingSpeedingViolations = speedingViolations to unitConversionManager
+            return
+        }
+        pendingSpeedingViolations = null
+
+        // Only the speeding features go; harsh events carry other image ids and stay.
+        eventFeatures.removeAll { it.imageId == SPEEDING_IMAGE }
         speedingViolations.forEach { speedingViolation ->
             val land = speedingViolation.endLocation
             eventFeatures.add(
@@ -396,8 +412,7 @@
                 )
             )
         }
-        // Before onMapReady, map is null, so these lines are skipped while the features are still
-        // added to the list.
+        // Layout is resolved at this point, so the lines are drawn along with the features.
         speedingViolations.forEachIndexed { index, speedingViolation ->
             map?.setSpeedingPolyline("$TRIP_SPEED_POLYLINE_SOURCE$index", speedingViolation.polyline, context)
         }
@@ -484,6 +499,11 @@
 
         trip.polyline?.let { setPolyline(it) }
         map?.setSourceFeatures(EVENTS_SOURCE, eventFeatures)
+
+        // Violations that arrived before layout go last, because the rebuild above clears the list.
+        pendingSpeedingViolations?.let { (violations, conversionManager) ->
+            renderSpeedingViolations(violations, conversionManager)
+        }
     }
 
     /**
